When the button has a custom background, that background stays the same for every learning status. A word in progress or already learned therefore still sits on the background meant for the active add button, although the button is disabled. Let screens optionally choose a second background for those two statuses, changeable at any time. Buttons that do not use the option must look as they do today.

The button has two ways of handling its background. Without a custom one, the status decides: primary for NEW, gray for IN_PROGRESS and LEARNED. With a custom one, the background is applied once in the constructor and the state methods leave it untouched, as the class comment says. The icon and the label still change, but the largest visual cue does not. Unless the custom drawable handles the disabled state itself, a button that no longer accepts taps keeps the background of one that does.

I want the caller to supply the second background as a drawable resource, in a public property called disabledBackgroundRes. An XML attribute would match the existing one, but it needs a new styleable entry outside this class, and a property also allows changes at runtime. Dimming the custom drawable through its alpha is another route, but then I would have to remember the drawable's original alpha and mutate it so that other views sharing it are unaffected. Falling back to the gray look automatically would change every button that has a custom background today, including those whose drawable already handles the disabled state. So the option is off by default, using the same -1 convention as backgroundRes.

The property can be set before or after a render, so the class has to remember the last status in renderedState. Before the first render it is null, which counts as not disabled, so the custom background stays until a status arrives. Setting the property after a render updates the background at once, and setting it back to -1 restores backgroundRes. Without a custom background the property does nothing, and the status keeps choosing between primary and gray.

Take a button whose backgroundRes is a custom drawable A. Today, rendering NEW and then LEARNED shows A both times. With disabledBackgroundRes set to a drawable B, NEW shows A and LEARNED shows B, and a later NEW brings A back. If the property stays at -1, LEARNED still shows A, and renderDictionaryState does not touch the background for this feature at all. That last point matters because a screen could have replaced the background on the view directly, and an unconditional setBackgroundResource in the render would overwrite it. SingleCardContainerFragment calls renderDictionaryState(state) with just the status, and that call keeps its signature and its result.

The class comment has to mention the exception, since its claim that the custom background is never touched again no longer always holds. Tests should pin down the A, B, A sequence for NEW, LEARNED, NEW, and the same switch for IN_PROGRESS. They should also set the property after a LEARNED render, reset it to -1, and check that a button without a custom background ignores it. One more case should confirm that a render with the default value leaves a directly assigned background alone.

@@ -2,7 +2,8 @@
  * A button that reflects the shown word's learning status. NEW enables it with an add label and
  * the primary background. IN_PROGRESS and LEARNED disable it and show an icon, a tinted label and
  * a gray background. A custom background can be given through an attribute. It is applied once in
- * the constructor, and from then on the state methods leave it untouched.
+ * the constructor, and from then on the state methods leave it untouched. Only when
+ * disabledBackgroundRes is set does rendering switch between the two custom backgrounds.
  */
 package velbeno.words.words_card.ui.container.controls
 
@@ -54,7 +55,37 @@
         }
     }
 
+    /**
+     * Drawable resource that replaces the custom background while the word is IN_PROGRESS or
+     * LEARNED. With -1, the default, the custom background stays in every state. It has no effect
+     * on a button without a custom background.
+     */
+    var disabledBackgroundRes: Int = -1
+        set(value) {
+            if (field != value) {
+                field = value
+                applyCustomBackground()
+            }
+        }
+
+    // null until the first render
+    private var renderedState: WordLearningStatus? = null
+
+    private fun applyCustomBackground() {
+        if (backgroundRes == -1) {
+            return
+        }
+        val isDisabledState = renderedState == WordLearningStatus.IN_PROGRESS
+                || renderedState == WordLearningStatus.LEARNED
+        val useDisabledBackground = isDisabledState && disabledBackgroundRes != -1
+        setBackgroundResource(if (useDisabledBackground) disabledBackgroundRes else backgroundRes)
+    }
+
     override fun renderDictionaryState(state: WordLearningStatus) {
+        renderedState = state
+        if (disabledBackgroundRes != -1) {
+            applyCustomBackground()
+        }
         if (visibility != View.VISIBLE) {
             // The button becomes visible on its first render, whatever the state.
             viewShow(true)
